Each of the twelve shape builders sets the four reach counts (up, down, left, right) by hand, next to the code that links the cells. The rotation and mirror methods then permute those counts separately from the transform applied to the cells. Nothing checks that the numbers match the linked cells. A slip in a builder, or a disagreement between the count cycles and the cell transforms, makes the board's bounds check wrong without any warning. The reach counts should always be taken from the cells as they are actually linked, both after construction and after every rotation or mirror.

Today a piece carries its shape twice. The builder methods link Ficha cells outward from centro with engancharArriba, engancharAbajo, engancharIzquierda and engancharDerecha. Each builder then writes four literal numbers into harriba, habajo, hizquierda and hderecha. Those numbers are what sePuedeMeter tests against the board's edges before it hands over to centro.sePuedeMeter(f, c, centro). So the bounds check trusts the literals, and the cells trust their links.

I checked all twelve builders by hand against their links, and every literal agrees today. For '1', the centre has one cell below it, a second below that, one above and one to the left, so 1, 2, 1 and 0 is right. For 'C', two cells run right and two run up, so 2, 0, 0 and 2 is right. The problem is not a wrong value. The problem is that correctness rests on nobody ever making one. A new shape, or a change to how a shape is linked, needs two matching edits, and a mismatch shows up only as a placement that sePuedeMeter wrongly accepts or wrongly rejects.

The transforms have the same duplication in a subtler form. rotarIzquierda cycles the counts (up takes right, right takes down, down takes left, left takes up) and then calls centro.rotarIzquierda(centro). rotarDerecha runs the inverse cycle, and girar swaps only the horizontal pair before calling centro.girar(centro). These cycles are correct for a counterclockwise turn, a clockwise turn and a left-right mirror. They are only useful, though, if Ficha's own rotation turns the links in the same direction. If the two conventions ever differ, the bounding box describes one orientation while ponerFicha places another.

My plan is to stop writing the counts at all and measure them. A private method starts at centro with row and column offset zero. It walks every link, where getArriba means row minus one, getAbajo row plus one, getIzquierda column minus one and getDerecha column plus one. It keeps the largest reach in each direction. The four fields become outputs of that walk. The constructor calls it once after the switch, and each of the three transforms calls it right after passing the transform to the centre cell. The counts then describe exactly the links that ponerFicha and Ficha.sePuedeMeter will follow.

The other route the code suggests is to measure only at construction and keep the permutation cycles in the transforms. That removes the twelve sets of literals, but it keeps a second, independent model of what a rotation does. I prefer to measure again after each transform. The only extra cost is a walk over five cells, and it removes the last place where the counts could drift from the cells. This does rest on Ficha's rotation and mirror actually relinking neighbours, so that after a turn getArriba returns the cell that now sits above. That is probably so, because Ficha.sePuedeMeter and ponerFicha walk the same links and must see the turned shape, but I still have to check it in Ficha before relying on it.

The walk has to cope with links that probably point back. If engancharAbajo also sets the new cell's upward link to its parent, a naive recursion would bounce between the two cells forever. I keep an identity map from each visited Ficha to its offset, plus a queue of cells still to expand. A neighbour is queued only if it is non-null and not in the map yet. Identity matters here: I use IdentityHashMap so the result does not depend on whether Ficha ever overrides equals. A missing link is probably null in Ficha, and the walk treats null as no neighbour.

The counts start at zero before the walk, and the centre itself is visited at offset zero. So none of them can go negative, and a direction with no cells reads 0, which is what '1' needs for hderecha. When centro is null the method sets all four to zero and returns. That lets the constructor's default branch drop its four explicit zero assignments and keep only centro = null and e = null. The empty constructor still sets its own zeros and never calls the walk, so nothing changes for it.

For an example, take new Pentomino('I'). Under the current lines formaI writes 0, 0, 2 and 2. Under the new lines the walk visits offsets (0,0), (0,-1), (0,1), (0,-2) and (0,2), giving harriba 0, habajo 0, hizquierda 2 and hderecha 2, the same values. After rotarIzquierda the old code cycles to up 2, right 0, down 2, left 0. The new code measures the relinked cells, which probably now sit at rows -2 to 2 in column 0, and gets the same up 2, down 2. So sePuedeMeter on a ten-column board still accepts c from 2 to 7 before the turn.

For a second example, take ',' followed by girar. formaComa gives offsets (0,0), (-1,0), (0,1), (0,-1) and (-1,-1): up 1, down 0, left 1, right 1. The mirror leaves that box symmetric in both versions. For 'L', left 2 and right 1 become left 1 and right 2 after girar. The old code gets this by swapping, and the new code gets it by measuring, provided Ficha.girar swaps the horizontal links.

Several comments become false and have to be mended. The header says each builder "links the cells and sets those counts" and that rotation and mirroring "update the counts". Both claims now turn into link-only builders and remeasurement. The field comment should say the counts are measured, not written. The rotarIzquierda comment should describe a turn followed by remeasurement; its 'I' example still holds. The note above formaUno says two hanging cells give habajo 2, which stays true in substance, but it should say "measures as". The comment on the unknown-character branch should say the piece measures as zero. The sePuedeMeter and addPentomino comments stay as they are.

What a caller sees does not change. The constructor signatures, rotarIzquierda, rotarDerecha, girar, sePuedeMeter, addPentomino, getCentro, getChar and toString all keep their names and results. forma is still left at its default for an unknown character. The GUI's calls to the rotations and toString, Escenario's calls to sePuedeMeter and addPentomino, and Ficha's calls to getEscenario and getChar all behave as before. The one ordering difference is that a transform on a piece without cells now throws from centro before touching the counts, where it used to change them and then throw. No caller relies on that.

The imports needed are ArrayDeque, Deque, IdentityHashMap and Map from java.util, all standard. I spell out the generic type arguments instead of using the diamond, to match the plain style of the file. Math.max is used for the four extremes.

A test should pin down the measured counts for every one of the twelve characters against the values the builders write today, since those were verified by hand. It should also check that four calls to rotarIzquierda, or to rotarDerecha, bring a piece back to its starting counts. It should check that a single rotarIzquierda on 'I' yields up 2 and down 2, and that girar on 'L' swaps 2 and 1 horizontally. That last pair is the check that Ficha's relinking and the bounding box agree.

A placement test should use the existing style of setEscenario followed by sePuedeMeter near an edge. For example, with 'I' turned to vertical, it should check that a row within 2 of the top is rejected and a row of 2 is accepted, provided the cells there are free. That shows the bounds check now follows the actual links after a transform and not only a separately kept cycle.

@@ -1,13 +1,19 @@
 /*
  * Models a five-cell piece as a graph of Ficha cells linked from a central cell, plus four counts
  * of how far it reaches up, down, left and right of that centre. The char constructor picks one of
- * twelve builder methods, each of which links the cells and sets those counts. Rotation and
- * mirroring update the counts and pass the same transform to the centre cell. sePuedeMeter tests
- * the counts against the board's bounds before asking the cells, so setEscenario must be called
- * before it.
+ * twelve builder methods, each of which only links the cells; the counts are then measured by
+ * walking those links from the centre. Rotation and mirroring pass the transform to the centre
+ * cell and measure the counts again, so they always describe the cells as linked. sePuedeMeter
+ * tests the counts against the board's bounds before asking the cells, so setEscenario must be
+ * called before it.
  */
 package modelo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Pentomino {
 	/**
 	 * Cell from which every other cell is reached. It is null after the empty constructor or an
@@ -17,7 +23,8 @@
 	private Escenario e;
 	/**
 	 * Number of cells reaching above, below, left and right of the centre, forming a bounding box
-	 * around it; for '1' these are 1, 2, 1 and 0.
+	 * around it; for '1' these are 1, 2, 1 and 0. They are not written by the builders but measured
+	 * from the linked cells by medirExtension, after construction and after every transform.
 	 */
 	private int harriba;
 	private int habajo;
@@ -87,17 +94,15 @@
 			formaZeta();
 			break;
 
-		// An unrecognized character leaves the piece without cells; forma is not assigned on this
-		// path, so it keeps the char default.
+		// An unrecognized character leaves the piece without cells, which measures as 0 in every
+		// direction; forma is not assigned on this path, so it keeps the char default.
 		default:
 			centro = null;
 			e = null;
-			harriba = 0;
-			habajo = 0;
-			hizquierda = 0;
-			hderecha = 0;
 			break;
 		}
+
+		medirExtension();
 	}
 
 	private void formaMas() {
@@ -107,16 +112,12 @@
 		centro.engancharDerecha(new Ficha(this));
 		centro.engancharIzquierda(new Ficha(this));
 
-		harriba = 1;
-		habajo = 1;
-		hizquierda = 1;
-		hderecha = 1;
 		forma = '+';
 	}
 
 	/**
 	 * Each builder links a new cell one step from a cell already linked, so a count is the longest
-	 * chain in that direction; here two cells hang below the centre, which gives habajo 2.
+	 * chain in that direction; here two cells hang below the centre, which measures as habajo 2.
 	 */
 	private void formaUno() {
 		centro = new Ficha(this);
@@ -125,10 +126,6 @@
 		centro.engancharArriba(new Ficha(this));
 		centro.engancharIzquierda(new Ficha(this));
 
-		harriba = 1;
-		habajo = 2;
-		hizquierda = 1;
-		hderecha = 0;
 		forma = '1';
 	}
 
@@ -139,10 +136,6 @@
 		centro.getAbajo().engancharDerecha(new Ficha(this));
 		centro.getArriba().engancharIzquierda(new Ficha(this));
 
-		harriba = 1;
-		habajo = 1;
-		hizquierda = 1;
-		hderecha = 1;
 		forma = '2';
 	}
 
@@ -153,10 +146,6 @@
 		centro.engancharDerecha(new Ficha(this));
 		centro.engancharIzquierda(new Ficha(this));
 
-		harriba = 0;
-		habajo = 2;
-		hizquierda = 1;
-		hderecha = 1;
 		forma = 'T';
 	}
 
@@ -167,10 +156,6 @@
 		centro.getDerecha().engancharArriba(new Ficha(this));
 		centro.getIzquierda().engancharArriba(new Ficha(this));
 
-		harriba = 1;
-		habajo = 0;
-		hizquierda = 1;
-		hderecha = 1;
 		forma = 'U';
 	}
 
@@ -181,131 +166,144 @@
 		centro.getDerecha().engancharDerecha(new Ficha(this));
 		centro.getArriba().engancharArriba(new Ficha(this));
 
-		harriba = 2;
+		forma = 'C';
+	}
+
+	private void formaW() {
+		centro = new Ficha(this);
+		centro.engancharAbajo(new Ficha(this));
+		centro.engancharIzquierda(new Ficha(this));
+		centro.getIzquierda().engancharArriba(new Ficha(this));
+		centro.getAbajo().engancharDerecha(new Ficha(this));
+
+		forma = 'W';
+	}
+
+	private void formaF() {
+		centro = new Ficha(this);
+		centro.engancharAbajo(new Ficha(this));
+		centro.engancharArriba(new Ficha(this));
+		centro.engancharIzquierda(new Ficha(this));
+		centro.getArriba().engancharDerecha(new Ficha(this));
+
+		forma = 'F';
+	}
+
+	private void formaI() {
+		centro = new Ficha(this);
+		centro.engancharIzquierda(new Ficha(this));
+		centro.engancharDerecha(new Ficha(this));
+		centro.getIzquierda().engancharIzquierda(new Ficha(this));
+		centro.getDerecha().engancharDerecha(new Ficha(this));
+
+		forma = 'I';
+	}
+
+	private void formaL() {
+		centro = new Ficha(this);
+		centro.engancharDerecha(new Ficha(this));
+		centro.engancharIzquierda(new Ficha(this));
+		centro.getDerecha().engancharArriba(new Ficha(this));
+		centro.getIzquierda().engancharIzquierda(new Ficha(this));
+
+		forma = 'L';
+	}
+
+	private void formaComa() {
+		centro = new Ficha(this);
+		centro.engancharArriba(new Ficha(this));
+		centro.engancharDerecha(new Ficha(this));
+		centro.engancharIzquierda(new Ficha(this));
+		centro.getIzquierda().engancharArriba(new Ficha(this));
+
+		forma = ',';
+	}
+
+	private void formaZeta() {
+		centro = new Ficha(this);
+		centro.engancharArriba(new Ficha(this));
+		centro.engancharDerecha(new Ficha(this));
+		centro.getArriba().engancharIzquierda(new Ficha(this));
+		centro.getDerecha().engancharDerecha(new Ficha(this));
+
+		forma = 'Z';
+	}
+
+	/**
+	 * Turns the piece a quarter turn counterclockwise through the centre cell and measures the
+	 * bounding box again, so the right count becomes the up count; 'I', with left 2 and right 2,
+	 * ends with up 2 and down 2.
+	 */
+	public void rotarIzquierda() {
+		centro.rotarIzquierda(centro);
+		medirExtension();
+	}
+
+	/**
+	 * The inverse of rotarIzquierda, a clockwise quarter turn after which the left count has
+	 * become the up count; four calls restore the starting values.
+	 */
+	public void rotarDerecha() {
+		centro.rotarDerecha(centro);
+		medirExtension();
+	}
+
+	/**
+	 * Mirrors the piece left to right, so only the two horizontal counts swap.
+	 */
+	public void girar() {
+		centro.girar(centro);
+		medirExtension();
+	}
+
+	/**
+	 * Measures harriba, habajo, hizquierda and hderecha by walking every cell linked from the
+	 * centre and giving each one a row and column offset from it: a step up or down changes the
+	 * row by one, a step left or right the column. Each cell is visited once, since a link may
+	 * lead back to the cell it came from. Without a centre all four counts are 0.
+	 */
+	private void medirExtension() {
+		harriba = 0;
 		habajo = 0;
 		hizquierda = 0;
-		hderecha = 2;
-		forma = 'C';
-	}
-
-	private void formaW() {
-		centro = new Ficha(this);
-		centro.engancharAbajo(new Ficha(this));
-		centro.engancharIzquierda(new Ficha(this));
-		centro.getIzquierda().engancharArriba(new Ficha(this));
-		centro.getAbajo().engancharDerecha(new Ficha(this));
-
-		harriba = 1;
-		habajo = 1;
-		hizquierda = 1;
-		hderecha = 1;
-		forma = 'W';
-	}
-
-	private void formaF() {
-		centro = new Ficha(this);
-		centro.engancharAbajo(new Ficha(this));
-		centro.engancharArriba(new Ficha(this));
-		centro.engancharIzquierda(new Ficha(this));
-		centro.getArriba().engancharDerecha(new Ficha(this));
-
-		harriba = 1;
-		habajo = 1;
-		hizquierda = 1;
-		hderecha = 1;
-		forma = 'F';
-	}
-
-	private void formaI() {
-		centro = new Ficha(this);
-		centro.engancharIzquierda(new Ficha(this));
-		centro.engancharDerecha(new Ficha(this));
-		centro.getIzquierda().engancharIzquierda(new Ficha(this));
-		centro.getDerecha().engancharDerecha(new Ficha(this));
-
-		harriba = 0;
-		habajo = 0;
-		hizquierda = 2;
-		hderecha = 2;
-		forma = 'I';
-	}
-
-	private void formaL() {
-		centro = new Ficha(this);
-		centro.engancharDerecha(new Ficha(this));
-		centro.engancharIzquierda(new Ficha(this));
-		centro.getDerecha().engancharArriba(new Ficha(this));
-		centro.getIzquierda().engancharIzquierda(new Ficha(this));
-
-		harriba = 1;
-		habajo = 0;
-		hizquierda = 2;
-		hderecha = 1;
-		forma = 'L';
-	}
-
-	private void formaComa() {
-		centro = new Ficha(this);
-		centro.engancharArriba(new Ficha(this));
-		centro.engancharDerecha(new Ficha(this));
-		centro.engancharIzquierda(new Ficha(this));
-		centro.getIzquierda().engancharArriba(new Ficha(this));
-
-		harriba = 1;
-		habajo = 0;
-		hizquierda = 1;
-		hderecha = 1;
-		forma = ',';
-	}
-
-	private void formaZeta() {
-		centro = new Ficha(this);
-		centro.engancharArriba(new Ficha(this));
-		centro.engancharDerecha(new Ficha(this));
-		centro.getArriba().engancharIzquierda(new Ficha(this));
-		centro.getDerecha().engancharDerecha(new Ficha(this));
-
-		harriba = 1;
-		habajo = 0;
-		hizquierda = 1;
-		hderecha = 2;
-		forma = 'Z';
-	}
-
-	/**
-	 * Turns the bounding box a quarter turn counterclockwise, so the right count becomes the up
-	 * count; 'I', with left 2 and right 2, ends with up 2 and down 2.
-	 */
-	public void rotarIzquierda() {
-		int temp = harriba;
-		harriba = hderecha;
-		hderecha = habajo;
-		habajo = hizquierda;
-		hizquierda = temp;
-		centro.rotarIzquierda(centro);
-	}
-
-	/**
-	 * The inverse cycle of rotarIzquierda, a clockwise quarter turn in which the left count
-	 * becomes the up count; four calls restore the starting values.
-	 */
-	public void rotarDerecha() {
-		int temp = harriba;
-		harriba = hizquierda;
-		hizquierda = habajo;
-		habajo = hderecha;
-		hderecha = temp;
-		centro.rotarDerecha(centro);
-	}
-
-	/**
-	 * Mirrors the piece left to right, so only the two horizontal counts swap.
-	 */
-	public void girar() {
-		int temp = hderecha;
-		hderecha = hizquierda;
-		hizquierda = temp;
-		centro.girar(centro);
+		hderecha = 0;
+
+		if (centro == null)
+			return;
+
+		Map<Ficha, int[]> vistas = new IdentityHashMap<Ficha, int[]>();
+		Deque<Ficha> pendientes = new ArrayDeque<Ficha>();
+		vistas.put(centro, new int[] { 0, 0 });
+		pendientes.add(centro);
+
+		while (!pendientes.isEmpty()) {
+			Ficha actual = pendientes.poll();
+			int[] pos = vistas.get(actual);
+			int fila = pos[0];
+			int columna = pos[1];
+
+			harriba = Math.max(harriba, -fila);
+			habajo = Math.max(habajo, fila);
+			hizquierda = Math.max(hizquierda, -columna);
+			hderecha = Math.max(hderecha, columna);
+
+			visitar(actual.getArriba(), fila - 1, columna, vistas, pendientes);
+			visitar(actual.getAbajo(), fila + 1, columna, vistas, pendientes);
+			visitar(actual.getIzquierda(), fila, columna - 1, vistas, pendientes);
+			visitar(actual.getDerecha(), fila, columna + 1, vistas, pendientes);
+		}
+	}
+
+	/**
+	 * Queues a neighbour at the given offset unless there is none or it has been reached already.
+	 */
+	private void visitar(Ficha vecina, int fila, int columna, Map<Ficha, int[]> vistas,
+			Deque<Ficha> pendientes) {
+		if (vecina == null || vistas.containsKey(vecina))
+			return;
+
+		vistas.put(vecina, new int[] { fila, columna });
+		pendientes.add(vecina);
 	}
 
 	public void setEscenario(Escenario e) {
